An aging request accepts inputs that contradict one another, and nothing on the request object can tell a caller so. A lower day bound may lie above the upper one, the multi-currency switch may point at the empty currency input while the other is filled, and assist values, currency lists or day ranges may contain blank entries. Such requests only go wrong later, or quietly give odd results. Callers should be able to ask a request which of its inputs conflict, and why, per input. Setting values and the JSON text must stay as they are, and merely absent inputs are not conflicts.

The request object is a holder of values. Its header calls it a plain bean with getters and setters, and each setter I am touching does one assignment and nothing more. That is fine for carrying data, but the comment on the day bounds admits the consequence: nothing in the class checks that agingDayFrom is below agingDayTo. The same holds for the currency inputs, the assist values and the two range lists.

The reason it matters is that several of these inputs only make sense together. The multi-currency flag decides which of the two currency inputs counts, and I know that AgingValidateUtil reads currencyNumbers when isMultiCurrency is true and looks up a currency by currencyNumber as well. If someone fills the list and forgets the flag, the object holds a perfectly usable list that is probably never consulted, and nobody is told.

The natural home for this knowledge is the object that owns the fields. AgingValidateUtil resolves numbers against stored records, which is a different job; whether a request agrees with itself needs no lookup at all. So I want one public method here, findConflicts, which answers from the fields alone and leaves the decision about what to do with the answer to the caller.

I considered making the setters refuse bad values, and I reject it. The setters are called one after another, so setAgingDayFrom(30) runs while agingDayTo still reads 0, and a check there would reject a sound request halfway through being filled. It would also start throwing at callers who get no exception today. A question asked once the object is complete has neither problem.

Throwing from the new method on the first fault is the other option. I prefer a map from input name to explanation, because a caller can then show every conflict at once, or use the name to choose its own wording. A LinkedHashMap keeps the inputs in a fixed order: currency, assist values, day bounds, overdue range, undue range. An empty map means no conflict was found.

The method name needs some care. The header says toString renders the whole object as JSON through JSONUtils, and such rendering probably follows getter naming. A method called getConflicts would then probably turn up as an extra property in that text. findConflicts does not look like a getter, the helpers are private, and no field is added, so the rendered text should stay as it is.

The rule I hold to is contradiction, not absence. A request with neither currency filled may be incomplete, but I cannot say from this class that it is wrong, so it is not reported. What is reported is the case where the input selected by the flag is empty and the other one is filled, in both directions. With the flag on, a list that has some usable entries and some blank ones is reported too, with the positions of the blanks.

Take a request with multiCurrency off, currencyNumber null and currencyNumbers holding CNY and USD. At present the object stores all three and offers no comment. With the new method, missingPositions returns an empty list, so the list counts as filled, isMissing(currencyNumber) is true, and the result has the key currencyNumber with the text "is empty while currencyNumbers is filled and multiCurrency is off". Turn the flag on and the same request gives an empty map.

For the day bounds the test is strictly greater. Bounds of 90 and 30 give the key agingDayFrom with "90 is above agingDayTo 30", where today both numbers are simply kept. Equal bounds pass, which matters because both primitives read 0 when never set, and an untouched request must come out clean. The price is that a lower bound of 30 with no upper bound is reported as 30 above 0; an int cannot distinguish unset from zero, and I say so in the method's comment.

The range lists need restraint. They are lists of Integer, and nothing in the accessors says whether an entry is a boundary or a width. If they are widths, 30, 30, 30 is a sensible value, so a check for rising order would be a guess that flags good input. A null entry is wrong under either reading, so that is all I look for. A list of 30, null, 90 gives "has no value at position [2]", counting from one; a null or empty list gives nothing.

The assist values have a similar trap. A dimension with an empty list or a null list could well mean that every value of that dimension is wanted, so I leave it alone. A blank dimension key, or a blank entry among real values, names nothing, and those are reported. Faults from several dimensions are joined into one text under the key assgrp, since there is a single input to put right. For a blank key I report only the key, as a message quoting an empty dimension would help nobody.

One assumption here still has to be checked: that no caller uses a blank assist value on purpose to ask for entries without that dimension filled. If somebody does, this report would be too strict for them. Because the method only reports and no setter or getter consults it, such a caller keeps getting exactly what it gets today until someone chooses to act on the result.

Blank detection belongs in one place, since the currency list, the assist values and the ranges all ask the same thing. isMissing treats null as missing, and also a String that trims to nothing, which covers the empty piece left by splitting a text such as "CNY,,USD". missingPositions works on any list and accepts null. Two comments also have to follow: the header should mention the new ability, and the note on the day bounds should say that the setters do not compare them while findConflicts does.

A test should pin the clean cases as firmly as the faulty ones: a fresh object, equal bounds, neither currency filled, a dimension with an empty list, and null in place of each collection must all give an empty map. Then each conflict on its own, both directions of the currency switch, and one request with several faults to fix the order of the keys. A last check that the JSON text carries no new property would guard the naming choice.

@@ -2,12 +2,15 @@
  * Holds the string-valued inputs of an aging request (org, book type, account and currency fields,
  * assist values listed per dimension, cut-off and due dates, day bounds and range lists) as a
  * plain bean with getters and setters. toString renders the whole object as JSON through
- * JSONUtils.
+ * JSONUtils. The setters accept any value; findConflicts reports which of the inputs contradict
+ * one another once the request is filled.
  */
 package kd.fi.gl.reciprocal.agingservice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,8 @@
     private Date bookedDate;
     private Date expireDate;
     /**
-     * Primitive day bounds read 0 when never set, and nothing in this class checks that
-     * agingDayFrom is below agingDayTo.
+     * Primitive day bounds read 0 when never set. The setters do not compare them; findConflicts
+     * reports an agingDayFrom that is above agingDayTo.
      */
     private int agingDayFrom;
     private int agingDayTo;
@@ -110,6 +113,26 @@
         this.currencyNumbers = currencyNumbers;
     }
 
+    /**
+     * The multi-currency flag selects which currency input counts. It is a conflict when the
+     * selected one is empty while the other is filled; both being empty is not.
+     */
+    private void checkCurrency(Map<String, String> conflicts) {
+        List<Integer> missing = missingPositions(currencyNumbers);
+        boolean listFilled = currencyNumbers != null && currencyNumbers.size() > missing.size();
+        if (!isMultiCurrency) {
+            if (isMissing(currencyNumber) && listFilled) {
+                conflicts.put("currencyNumber", "is empty while currencyNumbers is filled and multiCurrency is off");
+            }
+            return;
+        }
+        if (!listFilled && !isMissing(currencyNumber)) {
+            conflicts.put("currencyNumbers", "is empty while currencyNumber is filled and multiCurrency is on");
+        } else if (!missing.isEmpty()) {
+            conflicts.put("currencyNumbers", "has no value at position " + missing);
+        }
+    }
+
     public Map<String, List<String>> getAssgrp() {
         return assgrp;
     }
@@ -118,6 +141,28 @@
         this.assgrp = assgrp;
     }
 
+    /**
+     * A dimension without any values is accepted; a blank dimension, or a blank entry among the
+     * values of a dimension, is a conflict.
+     */
+    private void checkAssgrp(Map<String, String> conflicts) {
+        if (assgrp == null) {
+            return;
+        }
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : assgrp.entrySet()) {
+            List<Integer> missing = missingPositions(entry.getValue());
+            if (isMissing(entry.getKey())) {
+                faults.add("has an empty dimension");
+            } else if (!missing.isEmpty()) {
+                faults.add("dimension " + entry.getKey() + " has no value at position " + missing);
+            }
+        }
+        if (!faults.isEmpty()) {
+            conflicts.put("assgrp", String.join("; ", faults));
+        }
+    }
+
     public Date getBookedDate() {
         return bookedDate;
     }
@@ -150,6 +195,16 @@
         this.agingDayTo = agingDayTo;
     }
 
+    /**
+     * Equal bounds are accepted. An unset agingDayTo reads 0, so a positive agingDayFrom on its
+     * own is reported as well.
+     */
+    private void checkAgingDays(Map<String, String> conflicts) {
+        if (agingDayFrom > agingDayTo) {
+            conflicts.put("agingDayFrom", agingDayFrom + " is above agingDayTo " + agingDayTo);
+        }
+    }
+
     public Integer getCaculateRule() {
         return caculateRule;
     }
@@ -199,6 +254,16 @@
     }
 
     /**
+     * Only looks for entries without a value; the order and size of the entries are not judged.
+     */
+    private static void checkRange(String property, List<Integer> range, Map<String, String> conflicts) {
+        List<Integer> missing = missingPositions(range);
+        if (!missing.isEmpty()) {
+            conflicts.put(property, "has no value at position " + missing);
+        }
+    }
+
+    /**
      * The pair isSeg/setSeg makes the bean property seg rather than isSeg;
      * isMultiCurrency/setMultiCurrency below work the same way.
      */
@@ -217,4 +282,42 @@
     public void setMultiCurrency(boolean multiCurrency) {
         isMultiCurrency = multiCurrency;
     }
+
+    /**
+     * Reports the inputs that contradict one another, keyed by property name with a short
+     * explanation, in a fixed order. The map is empty when there is no conflict. Inputs that are
+     * merely absent are not reported, and the request itself is not changed.
+     * The name avoids the getter form so that the result does not become a bean property.
+     */
+    public Map<String, String> findConflicts() {
+        Map<String, String> conflicts = new LinkedHashMap<>();
+        checkCurrency(conflicts);
+        checkAssgrp(conflicts);
+        checkAgingDays(conflicts);
+        checkRange("overDueRange", overDueRange, conflicts);
+        checkRange("unDueRange", unDueRange, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Positions, counted from 1, of the entries without a value; empty for a null list.
+     */
+    private static List<Integer> missingPositions(List<?> entries) {
+        List<Integer> positions = new ArrayList<>();
+        if (entries == null) {
+            return positions;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            if (isMissing(entry)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
